The update prompt prints a version's release notes in full, however long they are, and puts the download status text, the progress bar and the signature remark underneath. With a long changelog, the progress a person is waiting for ends up far below the version title.

Long notes should start folded to their first six lines, with a control to open and close them. Notes that fit should look as they do now, with no extra control. Opened notes should fold again when a download starts or ends. Code that already shows the prompt must keep working unchanged.

The body of UpdateBox is a single Column with 12.dp spacing: the version title, then info.notes in a plain Text, then the label and DownloadBar while updating is true, then the remark about integrity and signature checks. The notes Text has no maxLines, so its height is whatever the release author wrote. Everything that matters during a download sits below it, and that is the whole cause of the problem.

Take two inputs. With notes that lay out to three lines, the prompt today shows three lines and, during a download, the label and the bar directly beneath. With notes that lay out to forty lines, it shows all forty, and the label and bar come after the fortieth. With folding, the three-line case still shows three lines and nothing else, while the forty-line case shows six lines ending in an ellipsis, then a text button reading 展开全部, then the label and bar. Tapping the button gives all forty lines and turns its text into 收起.

The simplest alternative is to move the progress block above the notes. That helps during a download but reorders the prompt for everybody, including releases with a one-line note, and it leaves the closing remark buried. A fixed-height box that scrolls internally is another candidate, but AppPage probably scrolls its own content already, and one vertical scroller inside another is awkward to use. Folding keeps the present order and costs nothing when the notes are short.

The next question is who owns the open or closed state. The file's opening comment says the prompt keeps no state of its own, and hoisting this flag would preserve that. But the signature ends in onLater, and a caller may well pass that as a trailing lambda; a further optional parameter after it would break such a call, and one placed earlier would break positional calls. No caller has a reason to know whether the notes are open, either. So I keep the flag inside a small private composable, FoldingNotes, and leave UpdateBox's parameters alone. The opening comment then becomes false and has to say what is remembered.

Deciding whether notes are long cannot be done from the string. Counting newline characters misses a single paragraph that wraps to ten lines on a narrow phone, and counting characters ignores font scale and the mix of Chinese and Latin text. The text layout already knows the answer: with maxLines set to six, hasVisualOverflow tells whether something was cut. I take it from onTextLayout and store it in overflows, keyed on the notes, so a different text starts from a fresh answer.

That measurement is only meaningful while the text is folded. Once it is open, maxLines is Int.MAX_VALUE and nothing is cut, so writing the result then would normally clear overflows. For that reason the callback records it only when expanded is false. Folding again triggers a new layout at six lines, which refreshes the answer.

A rotation needs care too. The open state should survive it, so expanded uses rememberSaveable, but overflows is a plain remember and comes back as false. If the button depended on overflows alone, someone who opened the notes and turned the phone would be left with open notes and no way to close them. Showing the button when either value is true closes that gap. If the notes happen to fit in six lines at the new width, one tap on 收起 folds them, the layout reports no overflow, and the button disappears.

Then there is the download itself. Someone may open a long changelog, read it and press 立即下载, and without further care the bar would again appear under all forty lines. I add updating to the keys of expanded, so it resets to false when a download starts. The same key also folds the notes when a download ends, which is a little more than strictly needed, but it returns the prompt to its initial shape. They can be opened again at any time, including while the download runs.

I prefer that key to a LaunchedEffect that clears the flag while updating is true. Such an effect would run again after a rotation in the middle of a download and fold notes that the person had deliberately reopened. With the key, the saved value is restored and only a real change of updating resets it.

For the look, the notes keep their onSurfaceVariant colour, and the button wraps its text in WithSpring just as the 暂不更新 button does. animateContentSize goes on the notes Text so that opening and closing does not jump. Six lines is a judgement: enough for a typical short list of fixes and small enough to keep the bar near the title. It gets a named constant, FoldedNotesLines, since the comment on UpdateBox refers to it as well. Notes of exactly seven lines hide a single line behind a button, which I accept rather than adding a second threshold.

Blank notes behave as before: an empty Text still takes its place in the Column, it cannot overflow six lines, and no button appears. The title, the fallback label, the bar and the closing remark keep their text and order. The body is currently packed onto one long line, and since the notes call sits in the middle of it, I lay that block out over several lines while I am there.

A Compose UI test should pin down the visible rules. Three short lines show no 展开全部. Forty lines show it, tapping it shows 收起, and tapping again brings 展开全部 back. A single long paragraph without newlines in a narrow container also gets the button, which guards against anyone replacing the layout check with a newline count. With the notes open, switching updating from false to true must bring back 展开全部, and a state restoration with the notes open must still offer 收起.

@@ -1,13 +1,14 @@
 /*
  * Provides the media-metadata JSON export, the update prompt screen, and the palette and HTTP
  * client the UI shares. Export walks the parse result and its nested media items recursively into
- * one pretty-printed JSON string. The update prompt takes all its state from the caller (whether
- * an update is running, progress and label) and reports taps only through the two callbacks. It
- * keeps no state of its own.
+ * one pretty-printed JSON string. The update prompt takes its update state from the caller (whether
+ * an update is running, progress and label) and reports the update and later taps only through the
+ * two callbacks. The only state it keeps itself is how long release notes are folded.
  */
 package icu.langyu.wfd
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -26,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -36,6 +43,11 @@
 import org.json.JSONObject
 
 internal val Glow = Color(0xFFD8CEFF)
+
+/**
+ * Number of laid-out lines of release notes that stay visible while the notes are folded.
+ */
+private const val FoldedNotesLines = 6
 
 /**
  * Output is indented by 2 spaces and carries a fixed format tag. Because exported_at is the
@@ -67,17 +79,28 @@
 /**
  * onLater is passed to AppPage as its first argument and is also the click handler of the "暂不更新"
  * button. The progress bar and label appear only while updating is true, and a blank label falls
- * back to the default text.
+ * back to the default text. Release notes longer than FoldedNotesLines start folded, so that the
+ * progress bar below them stays near the title.
  */
 @Composable
 fun UpdateBox(info: UpdateInfo, updating: Boolean, progress: Float, label: String, onUpdate: () -> Unit, onLater: () -> Unit) =
     AppPage(
         onLater,
         { Text("版本更新") },
-        { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { Text("发现新版本 ${info.version}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge); Text(info.notes, color = MaterialTheme.colorScheme.onSurfaceVariant); if (updating) { Text(label.ifBlank { "正在下载并验证更新，可返回继续使用应用。" }); DownloadBar(progress) }; Text(
-            "下载后会检查完整性和应用签名，再交由系统确认安装。",
-            style = MaterialTheme.typography.bodyMedium,
-        ) } },
+        {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("发现新版本 ${info.version}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
+                FoldingNotes(info.notes, updating)
+                if (updating) {
+                    Text(label.ifBlank { "正在下载并验证更新，可返回继续使用应用。" })
+                    DownloadBar(progress)
+                }
+                Text(
+                    "下载后会检查完整性和应用签名，再交由系统确认安装。",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
         {
             // Disabling the button while updating stops a second onUpdate from this button.
             // AnimatedContent keyed on updating swaps the text for a spinner, scaling between 0.86
@@ -89,6 +112,35 @@
             } }
         },
     ) { TextButton(onClick = onLater) { WithSpring { Text("暂不更新") } } }
+
+/**
+ * Shows at most FoldedNotesLines lines of the notes until the user opens them. The toggle appears
+ * only when the folded text is actually cut, so short notes look like plain text.
+ */
+@Composable
+private fun FoldingNotes(notes: String, updating: Boolean) {
+    // Keyed on updating too: opened notes fold again when a download starts or ends, which keeps
+    // the progress bar from appearing far below them.
+    var expanded by rememberSaveable(notes, updating) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            notes,
+            modifier = Modifier.animateContentSize(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedNotesLines,
+            // Only the folded layout can tell whether the notes are too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // expanded is checked as well because it survives a rotation while overflows does not.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                WithSpring { Text(if (expanded) "收起" else "展开全部") }
+            }
+        }
+    }
+}
 
 /**
  * Values are 0xAARRGGBB with alpha FF, so every colour here is fully opaque.
